An empty page always says "暂无单词", even when it lists only studied or only unstudied words, so a learner may think the book has no words. After a successful load, each page's empty text should fit its own list. The full list keeps today's wording.

When a load succeeds with nothing to list, onGetBdcBookWordSuccess calls showEmpty with the fixed text "暂无单词". That text is right only when the page shows the whole book. The fragment already carries a type, and "isstudy" and "nostudy" each select part of the book. For those two, an empty result is ordinary: a learner who has just started has no studied words, and one who has finished has no unstudied ones. Saying there are no words at all misdescribes both cases.

I choose the text inside the fragment, from type, in a small private method called emptyText. Passing the text in as another argument would make whoever creates the fragment supply something that type already determines. BdcBookWordActivity creates it with the no-argument constructor, and that keeps working. I compare with the literal on the left instead of switching on type, because type may be null if someone assigns it directly. A switch would then throw, and the surrounding catch of NullPointerException would swallow it before any empty state appeared.

With type "isstudy" and an empty list, the page shows "暂无单词" today and will show "暂无已学单词". With "nostudy" it goes from the same general text to "暂无未学单词". For "all", for an empty type and for any unknown value, emptyText falls through to "暂无单词", so those pages read as before. A list with at least one word still takes the showContent branch and never asks for the text.

I apply this to the success path only. A failed load says nothing about how many studied words exist, so a specific claim would be wrong there, and I leave its wording alone. A test should deliver an empty successful reply for each of the three types and check the text given to the status view, plus one unknown type to pin the fallback.

@@ -108,6 +108,21 @@
         map.put("bookid", bookId);
         map.put("listtype", type);
         presenter.loadGetBdcBookWord(context, map, showLoading);
+    }
+
+    /**
+     * The empty text after a successful load. It follows the list type, so an empty "isstudy" or
+     * "nostudy" page is not mistaken for a book without words.
+     */
+    private String emptyText() {
+        if ("isstudy".equals(type)) {
+            return "暂无已学单词";
+        }
+        if ("nostudy".equals(type)) {
+            return "暂无未学单词";
+        }
+        // "all" and any unknown type keep the general text.
+        return "暂无单词";
     }
 
     private void playVoice(String url) {
@@ -151,7 +166,7 @@
             if (words.size() > 0) {
                 binding.statusViewBookWord.showContent();
             } else {
-                binding.statusViewBookWord.showEmpty("暂无单词");
+                binding.statusViewBookWord.showEmpty(emptyText());
             }
         } catch (NullPointerException e) {
         }
